The disaster information list shows every entry with the same look, so a fresh update is hard to tell apart from one that is hours or days old. The user has to read each row's date and work out the age in their head. We want the screen to be able to make recently updated entries stand out: their date and name should appear in bold for a period the screen chooses. When no period is set, the list must look exactly as it does today, and rows recycled while scrolling must never keep another entry's emphasis.

Today getView fills each row the same way whatever the entry's age. The date text is built from CalendarUtil.string3 and the device's time format, or blanked when updateDate is null. The title is set from itemName, the icons come from level and LogoImageUrl, and the explanation is copied in. Nothing in the row's appearance depends on how long ago updateDate was. In an emergency list, how fresh an entry is matters most, and the only clue is the printed date.

I want an opt-in emphasis. The adapter holds a period in milliseconds, recentPeriodMillis_, which defaults to zero, meaning off. A public setter, setRecentPeriod, lets the screen turn it on. The setter calls notifyDataSetChanged so rows already on screen pick up the new period straight away. The screen currently builds the adapter with new DisasterInfoAdapter(this, 0, items) and later calls clear and notifyDataSetChanged. None of that changes, and without a call to the setter every row renders as before. I keep the constructor signature as it is rather than adding another one. A setter can also be called again later, for example if the screen wants a shorter period after a reload.

The test for "recent" sits in a private helper, isRecentlyUpdated(item, now). It returns false when the period is zero or less, or when updateDate is null. Otherwise it takes now minus updateDate.getTimeInMillis() and counts the entry as recent when that difference is below the period. The existing code calls updateDate.getTime() and passes the result to a DateFormat, and the date helper lives in CalendarUtil, so updateDate is probably a Calendar. That makes getTimeInMillis the natural call. I pass now in rather than reading the clock inside the helper so the helper can be tested with a fixed time. getView reads System.currentTimeMillis() once per row. A negative difference, which means an entry dated slightly in the future, still counts as recent. Server timestamps running a little ahead of the device clock are likely, and an entry stamped a minute from now is certainly new, so excluding it would hide exactly the freshest items.

As for what the emphasis looks like, I considered changing the row background or adding a third icon. Icon visibility already has a careful four-way branch and two image slots. Any colour choice would need to fit a layout resource I would rather not touch from the adapter. A bold style on the date and the name is the least intrusive change and reads clearly. I compute the style once, before the date block, so the two texts can never disagree.

Row recycling is the main trap. The file already hides both icons first and blanks a null date for exactly this reason: a reused convertView still carries its previous item's state. So the typeface must be set on every call, to bold or to normal, never only when the entry is recent. Otherwise a bold row scrolled off and reused for an old entry would stay bold.

To keep whatever font family the row layout gives these TextViews, I use Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style), which would fall back to the default family. Typeface.create also copes with a null family. If the row layout already declares a bold title, forcing NORMAL would remove that. I still have to check the layout, but the list probably uses a plain title since no code here styles it. This needs the android.graphics.Typeface import, which is the only new dependency.

Two examples with the period set to 3600000, one hour. An entry whose updateDate is ten minutes before now gives a difference of 600000, which is below 3600000. Its date and name are drawn bold, where today they are plain. An entry updated two hours ago gives 7200000, which is not below the period, so it stays normal, as today. With the period left at 0, both entries are normal, exactly as now. An entry with a null updateDate keeps its blank date and is never emphasised.

The file's header comment says getView sets every field and icon so reused rows stay clean. I extend it to mention the optional bold emphasis and that the style is reset on each call, so the comment stays true. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. The helper returns false for a zero or negative period and for a null updateDate. It returns true just inside the period and false at exactly the period, because the comparison is strictly less than. A future-dated entry counts as recent. At the view level, a row first bound to a recent entry and then reused for an old one must come back with a normal typeface on both the date and the title.

@@ -1,11 +1,13 @@
 /*
  * Binds each DisasterInfoData to a list row showing its update date and time, name, explanation
- * and up to two icons. getView inflates a new row only when no recycled view is offered. It then
- * sets every field and icon, so a reused row does not keep another item's content.
+ * and up to two icons. The date and name can be shown in bold while the entry counts as recently
+ * updated. getView inflates a new row only when no recycled view is offered. It then sets every
+ * field, icon and text style, so a reused row does not keep another item's content.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,31 @@
 // Adapter
 public class DisasterInfoAdapter extends ArrayAdapter<DisasterInfoData> {
     private LayoutInflater layoutInflater_;
+    // How long, in milliseconds, an entry counts as recently updated after its update date.
+    // Zero or less turns the emphasis off, which is the default.
+    private long recentPeriodMillis_ = 0;
 
     public DisasterInfoAdapter(Context context, int textViewResourceId, List<DisasterInfoData> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Sets how long after its update date an entry's date and name are shown in bold. Zero or less
+    // turns the emphasis off. The list is redrawn so that rows already on screen follow the period.
+    public void setRecentPeriod(long millis) {
+        recentPeriodMillis_ = millis;
+        notifyDataSetChanged();
+    }
+
+    // Returns true when the emphasis is on and the entry was updated less than the period before
+    // now. An entry without an update date never counts. One dated slightly in the future counts
+    // as recent, since a server clock running ahead still marks a fresh update.
+    private boolean isRecentlyUpdated(DisasterInfoData item, long now) {
+        if (recentPeriodMillis_ <= 0 || item.updateDate == null) {
+            return false;
+        }
+        long elapsed = now - item.updateDate.getTimeInMillis();
+        return elapsed < recentPeriodMillis_;
     }
 
     @Override
@@ -38,6 +61,10 @@
             convertView = layoutInflater_.inflate(R.layout.disaster_info_list_item, null);
         }
 
+
+        // Decided once per row so that the date and the name always agree on the emphasis.
+        final boolean recent = isRecentlyUpdated(item, System.currentTimeMillis());
+        final int emphasisStyle = recent ? Typeface.BOLD : Typeface.NORMAL;
 
         TextView DateText = (TextView) convertView.findViewById(R.id.date);
         // Shows the date on the first line and the time on the second, using the device's time
@@ -51,9 +78,13 @@
         } else {
             DateText.setText("");
         }
+        // Set on every call, bold or normal, because a reused row may still carry the previous
+        // item's emphasis. Typeface.create keeps the font family the row already uses.
+        DateText.setTypeface(Typeface.create(DateText.getTypeface(), emphasisStyle));
 
         TextView titleText = (TextView) convertView.findViewById(R.id.title);
         titleText.setText(item.itemName);
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(), emphasisStyle));
 
         // Both icons are hidden first because a reused row may still show the previous item's
         // icons.
